The cached DHCP setting is only available as the raw text from the settings file, so every caller has to compare strings itself. It also has to know that this file writes "Yes"/"No" while the storage array file uses "true"/"false". Callers need a simple yes/no answer that accepts either spelling, tolerates case and stray spaces, and can still tell "not loaded yet" apart from "disabled".

Today the class keeps the DHCP flag as the string it read from the file. reloadProperties stores whatever `properties.getProperty(DHCP_ENABLED)` returns, and getDHCPEnabled hands that string back unchanged. The writer uses the literals held in DHCP_ENABLED_YES and DHCP_NOT_ENABLED_NO. The comment beside those constants notes that the storage array file uses "true"/"false" for the same idea. Anyone who wants a boolean must repeat that knowledge. A caller checking `"true".equals(...)` would quietly get false for a file this class wrote itself.

I want one accessor that turns the cached string into a flag. It has three outcomes: TRUE, FALSE, or null. Returning a primitive boolean is tempting, but the cached value is null until the first fileChanged call, and a key missing from the file also leaves it null. Folding both cases into false would make an unloaded file look like a static configuration. So the method returns a Boolean and is named getDHCPEnabledFlag. The existing getDHCPEnabled keeps its name and its raw-string result, so current callers and assertions such as `assertEquals("No", file.getDHCPEnabled())` behave exactly as before.

The interpretation lives in a private static helper placed next to the private setters, just before reloadProperties. The public method only delegates to it. I considered parsing inside reloadProperties and caching a second field, but that would put an eighth value into the "replaces all seven cached values" contract for no gain. Parsing on read also keeps the flag consistent with the string at every moment. The helper compares against DHCP_ENABLED_YES and DHCP_NOT_ENABLED_NO, so the accepted literals cannot drift from what savePropertiesFileNetworkObject writes. It also compares against `Boolean.TRUE.toString()` and `Boolean.FALSE.toString()` for the storage array spelling. Matching is case-insensitive and done on the trimmed value. Properties.load strips leading whitespace from a value but keeps trailing spaces, so a hand-edited "No " would otherwise fail to match. Anything else, such as "maybe", yields null rather than a guess. Nothing is written differently, so the stored format stays as it is.

Some examples. A file containing DHCP_ENABLED=Yes gives "Yes" from getDHCPEnabled both before and after this work, and the new flag is TRUE. A file containing DHCP_ENABLED=true gives "true" today, and a caller comparing with the Yes literal would wrongly conclude DHCP is off. The flag reports TRUE. A value of "no " with a trailing space reports FALSE. A file saved from a DHCP adapter and reloaded reports TRUE. Before any fileChanged call the flag is null.

Tests should pin down these cases. A static adapter is saved and reloaded and gives FALSE. A DHCP adapter gives TRUE. Files written by hand with "true", "FALSE" and a trailing space give the expected flags. An unrecognised value and a fresh instance give null. The existing string assertions should stay untouched to show that getDHCPEnabled is unchanged.

@@ -168,6 +168,18 @@
     }
 
     /**
+     * Interprets the cached DHCP enabled value as a flag. The literals written by
+     * savePropertiesFileNetworkObject ("Yes"/"No") and the storage array spelling
+     * ("true"/"false") are both accepted, ignoring case and surrounding whitespace.
+     *
+     * @return TRUE or FALSE for a recognised value, or null when the value is not loaded yet,
+     *         missing from the file or not recognised
+     */
+    public Boolean getDHCPEnabledFlag() {
+        return parseDHCPEnabled(this.dhcpEnabled);
+    }
+
+    /**
      * The setters are private; only reloadProperties changes the cached values.
      */
     private synchronized void setDHCPEnabled(final String dhcpEnabled) {
@@ -250,6 +262,20 @@
 
     private synchronized void setGatewayMetric(final String gatewayMetric) {
         this.gatewayMetric = gatewayMetric;
+    }
+
+    private static Boolean parseDHCPEnabled(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (DHCP_ENABLED_YES.equalsIgnoreCase(trimmed) || Boolean.TRUE.toString().equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (DHCP_NOT_ENABLED_NO.equalsIgnoreCase(trimmed) || Boolean.FALSE.toString().equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
